Text typed into the note editor on a question page is easily lost. Pressing back, tapping outside the dialog or having the screen recreated drops everything not yet saved, and the next tap on My Notes shows only the stored note, or an empty field. For a long note that is a lot of retyping.

Unsaved text should survive those cases and be there when the editor is next opened on that page. Cancel should discard it deliberately, and Save and Delete should leave nothing unsaved behind. Nothing unsaved may reach the database without Save.

The note editor is a plain AlertDialog around an EditText that onBtnMyNotesClick builds afresh on every click. Its only starting text is note?.note, and what the user types lives only in that EditText until the Save handler reads it. The negative button has a null listener, and nothing reacts when the dialog is closed by back or by a tap outside it. Every way out other than Save therefore drops the typed text. Recreation of the screen does the same, because the dialog is not part of any state the fragment saves, and the EditText has no id under which its content could be restored.

Take a page whose bean has myNoteID 0. The user taps My Notes, types "check table 3", and brushes the area outside the dialog while moving the cursor. Under the present lines the next click finds note null again, calls setText(null), and the field is empty. With the new lines noteDraft holds "check table 3" and the field opens with exactly that, still under the add title, since the title and the Save branch keep depending on note alone.

With a stored note "a" the user changes the text to "ab" and presses back. At present the editor reopens with "a". Afterwards it reopens with "ab", while the database still holds "a" until Save is pressed. If the user types the "b" and then removes it again, the text equals the stored note, so there is nothing unsaved and noteDraft goes back to null. That comparison matters: without it a stale copy of "a" would hide a later change to the note made from some other screen.

I could capture the text in a cancel listener, but that covers only back and outside taps. When the activity is recreated nobody cancels the dialog, so I would also need a reference to the open EditText and a dismiss listener to clear it. A TextWatcher that updates noteDraft after each change covers every exit with one mechanism, and the state-saving callback then only has to write a single field. The watcher must be attached after the initial setText, so that opening the editor does not itself count as typing.

Saving automatically to the database on close would be shorter still, but it would turn an accidental tap into a changed note and make the Save button pointless. It would also create a row for a page where the user only started typing. The draft therefore stays out of both the bean and the database, and onNoteChanged is still called only from the Save and Delete handlers.

Cancel needs a meaning of its own now. It is an explicit choice, unlike a stray tap, so its listener clears noteDraft. This also gives the user a way back to the stored text after reopening a draft they no longer want. Save clears the draft after the insert or update, and before onNoteChanged, so a write that throws leaves the text in place. Delete clears it along with myNoteID, otherwise the removed note's edited text would turn up in the next add dialog.

For recreation, onSaveInstanceState writes noteDraft under a private key, and fragmentInit reads it back when a bundle is present. When savedInstanceState is null I leave the field alone, because fragmentInit may well run again on the same instance if the pager rebuilds a page's view, and the draft in memory is then the right one. I do not reopen the dialog after recreation; the draft simply waits for the next click.

The draft belongs to the page, not to the screen. BaseMcqFragment builds one McqFragment per question through newInstance and takes the current one from the adapter, so a field on the fragment keeps drafts of different questions apart without any map keyed by mcqID. Whether a click after recreation reaches the restored fragment depends on how that adapter hands out its pages, and this still has to be checked. The signature of newInstance stays as it is.

An empty draft deserves a thought. In add mode the saved text is taken as an empty string, so clearing the field leaves no draft. In edit mode clearing the field differs from the stored note, so the empty text is kept and the editor reopens empty with the edit title. That is faithful to what the user left, and Cancel brings the stored note back. The comment saying the dialog opens empty in add mode is no longer always true and has to mention unsaved text.

Tests should open the editor, type, cancel the dialog as back does, reopen it and expect the typed text, with the stored note unchanged. Further cases should press Cancel, Save and Delete in turn and expect no draft afterwards, and type and then undo a change to confirm that the stored text is used. One more should recreate the activity with the dialog open and check the field on the next click, which would also settle the question about the adapter.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +28,12 @@
 
     private var dbHelper: MCQDetailDBHelper? = null
 
+    /**
+     * Text typed into the note editor that differs from the stored note and has not been saved.
+     * Null when there is none. It never reaches the bean or the database without Save.
+     */
+    private var noteDraft: String? = null
+
     override val layout: Int
         get() = R.layout.frg_mcq
 
@@ -40,6 +48,13 @@
         dbHelper = MCQDetailDBHelper(context!!)
         mBinding!!.frgMcqMcqView.setMcq(mcq)
         mBinding!!.frgMcqMcqView.onOptionSelected = { option -> onOptionSelected(option) }
+        // Without a saved state, a draft this instance already holds is left alone.
+        savedInstanceState?.let { noteDraft = it.getString(KEY_NOTE_DRAFT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTE_DRAFT, noteDraft)
     }
 
     private fun onOptionSelected(option: Int) {
@@ -63,22 +78,37 @@
     }
 
     /**
-     * Opens the note editor: Save adds the page's note or changes it, Delete removes it.
+     * Opens the note editor: Save adds the page's note or changes it, Delete removes it. Text left
+     * unsaved by back, a tap outside or a recreated screen is offered again on the next click;
+     * Cancel discards it.
      */
     fun onBtnMyNotesClick() {
         // mcq is read once, so the Save and Delete handlers below change myNoteID on the same
         // bean.
         val bean = mcq
-        // A myNoteID of 0 means there is no note yet. The dialog then opens empty in add mode, as
-        // it also does when the lookup yields null.
+        // A myNoteID of 0 means there is no note yet. The dialog then opens in add mode, as it
+        // also does when the lookup yields null, and is empty unless there is a draft.
         val note = if (bean.myNoteID == 0) null else dbHelper!!.getMyNoteByMyNoteId(bean.myNoteID)
+        val savedText = note?.note.orEmpty()
         val editText = EditText(context)
         editText.setHint(R.string.note_hint)
-        editText.setText(note?.note)
+        editText.setText(noteDraft ?: savedText)
+        // Added after setText, so only the user's own changes reach the draft. Following each
+        // change covers every way the dialog can go away, including a recreated activity.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text equal to the stored note is not a draft.
+                noteDraft = s.toString().takeIf { it != savedText }
+            }
+        })
         val builder = AlertDialog.Builder(context!!)
             .setTitle(if (note == null) R.string.add_note else R.string.edit_note)
             .setView(editText)
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> noteDraft = null }
             .setPositiveButton(R.string.save) { _, _ ->
                 if (note == null) {
                     // The new row id is kept on the bean, so the next click finds a non-zero
@@ -88,6 +118,8 @@
                 } else {
                     dbHelper!!.updateMyNote(bean.myNoteID, editText.text.toString(), note.attachment)
                 }
+                // Cleared only after the write, so a failed one keeps the text.
+                noteDraft = null
                 onNoteChanged()
             }
         if (note != null) {
@@ -95,6 +127,7 @@
                 dbHelper!!.deleteMyNote(bean.mcqID, bean.myNoteID)
                 // Resetting to 0 makes the next click open in add mode again.
                 bean.myNoteID = 0
+                noteDraft = null
                 onNoteChanged()
             }
         }
@@ -108,6 +141,8 @@
     }
 
     companion object {
+        private const val KEY_NOTE_DRAFT = "noteDraft"
+
         fun newInstance(bean: Bean_McqDetail, index: Int): McqFragment {
             val fragment = McqFragment()
             val args = Bundle()
